For a declared element type such as String, two results come back as a plain Object[] instead of a String[]. One is the empty value. The other is the array produced when a single coerced value is added to an array that already has contents. Any caller that casts the result or assigns it to a String[] property fails, although the values themselves are right. Both results should have the declared element type, as a wrapped single value already does. Lengths, element order and everything returned for plain Object elements should stay as they are.

The weakness is about the runtime class of the arrays handed back, not about their contents. In Java an Object[] that happens to hold only strings is still not a String[]. A cast to String[] throws ClassCastException, and setting such a value reflectively on a String[] field is refused as well. So a deserializer for String elements has to build a String[] on every route, including the ones where there is little or nothing to put in it.

Two routes miss this today. getEmptyValue returns EMPTY_ARRAY without looking at the element type, and EMPTY_ARRAY is created as new Object[0]. In deserializeInto, the branch that joins existing values with a coerced scalar allocates new Object[offset + arr.length] and copies both parts into it. Neither place consults isObjectType or rawType, so both are right only when the declared elements really are plain Objects.

The code for a single value already shows the correct rule. When a lone null is skipped it returns EMPTY_ARRAY for Object elements and otherwise calls Array.newInstance with rawType and length 0. For a wrapped value it allocates either new Object[1] or a one-element array of rawType, and its comment says the array is typed to match the array path. The rule therefore exists, but it is spelled out twice there and was never applied to the other two results.

Take String elements with an existing array holding "a" and "b", and the scalar "c" allowed as a single value. Here offset is 2 and arr is a String[] of length 1. The present allocation yields an Object[] of length 3 holding "a", "b", "c", and the cast to String[] fails after all the reading has succeeded. With the allocation based on the element type, the same two copies fill a String[] of length 3 with the same values in the same order, and the cast works.

The empty value is simpler still. For String elements getEmptyValue gives the shared Object[0] now, and whoever asks for it is probably about to store it in a String[] property in place of a null or an empty input. Afterwards it gives a String[0]. For Object elements it keeps returning the very same EMPTY_ARRAY instance, so nobody comparing or reusing that constant sees a difference.

I want one small private helper that takes a length and returns an array of the declared element type, and I want all four allocations to go through it. Patching only the two faulty lines would work, but it would leave four copies of the same isObjectType choice, and the fault came from exactly that choice being forgotten. With a single place to ask, the skipped null, the wrapped value, the merged array and the empty value cannot drift apart again.

For the merged array I considered taking the component type from intoValue instead, for instance through Arrays.copyOf. That follows the runtime class of whatever array is passed in, which may be narrower than the declaration. An Integer[] sitting in a Number[] property would then reject a Double with ArrayStoreException. Using rawType gives a Number[] that accepts both, and it is the same source of truth the single-value code uses, so I prefer it.

For the empty value I also considered building the array once in the constructors and keeping it in a field. That would save an allocation per call, but it adds state to a class that appears to be serializable, and its serialized form would change for a zero-length array. Creating one on demand is cheap. I keep AccessPattern.CONSTANT, because any zero-length array of the right type is interchangeable with another and a caller that holds on to the first one loses nothing. Its comment does need rewording, since it claims the value is always the same shared array, and that will hold only for Object elements.

The documentation of EMPTY_ARRAY needs the same care. It currently says the constant is returned for empty values in general, which becomes false for typed elements. I also want deserializeInto to state what its result is, including that an empty string read as null adds nothing and hands back the given array, so the typed result becomes a stated promise and not an accident of one branch.

Some edges are worth checking by thought. If the element type is itself an array class, as with int[][], rawType is int[] and Array.newInstance yields an int[][], which is a valid Object[], so the cast in the helper holds. If a lone null is skipped, arr is empty and the merged result is simply a typed copy of the existing values. For Object elements with nothing existing and nothing added, the helper returns EMPTY_ARRAY where a fresh zero-length array is made today, which is harmless because there is nothing in it to modify.

One stricter behaviour follows from the typed allocation. If the existing array is an Object[] that holds something that is not a String while String is declared, System.arraycopy now throws ArrayStoreException, where the present code would quietly return a mixed Object[]. That result could not have been stored as a String[] anyway, so I see it as the same misuse surfacing a little earlier. Values that fit the declared type are unaffected.

Tests should look at the class of the result as well as its contents. I would pin that the empty value for String elements is a String[] of length 0, that for Object elements it is still EMPTY_ARRAY itself, and that merging "c" into "a" and "b" gives a String[] of length 3 in that order. A Number[] property whose current value is an Integer[] receiving 1.5 would guard the choice of rawType over the runtime class. A wrapped single value and a skipped null for String elements should be covered too, since they now share the helper and must keep lengths 1 and 0.

@@ -22,7 +22,9 @@
 
   /**
    * Shared because a zero-length array has nothing to change. It is returned for empty values
-   * and for a skipped single null of Object elements.
+   * and for a skipped single null, but only when the declared elements are plain Objects. Any
+   * other element type gets a zero-length array of its own type, because an Object[] cannot be
+   * cast to, for example, String[].
    */
   public static final Object[] EMPTY_ARRAY = new Object[0];
 
@@ -138,13 +140,18 @@
 
   @Override
   public AccessPattern getEmptyAccessPattern() {
-    // CONSTANT because the empty value is always the same shared array.
+    // CONSTANT because zero-length arrays of one element type are interchangeable. A caller may
+    // keep the first one it gets, even where it is not the shared array.
     return AccessPattern.CONSTANT;
   }
 
+  /**
+   * The empty value has the declared element type, so it can be assigned to a property of, for
+   * example, type String[].
+   */
   @Override
   public Object getEmptyValue(DeserializationContext ctxt) {
-    return EMPTY_ARRAY;
+    return newElementArray(0);
   }
 
   /*
@@ -207,6 +214,13 @@
     return result;
   }
 
+  /**
+   * Adds the values read after those already in the given array. The result has the declared
+   * element type, also when the input is a single value instead of an array, so it can be
+   * assigned to the property that held the given array.
+   *<p>
+   * An empty string read as null adds nothing, and the given array itself is returned.
+   */
   @Override
   public Object[] deserializeInto(JsonParser p, DeserializationContext ctxt,
       Object[] intoValue) throws IOException
@@ -222,7 +236,9 @@
       // Example: three existing values plus one scalar gives four elements, with the new value at
       // index 3.
       final int offset = intoValue.length;
-      Object[] result = new Object[offset + arr.length];
+      // Typed by the declared element type and not by the class of intoValue, which may be
+      // narrower: an Integer[] held by a Number[] property could not take a Double.
+      Object[] result = newElementArray(offset + arr.length);
       System.arraycopy(intoValue, 0, result, 0, offset);
       System.arraycopy(arr, 0, result, offset, arr.length);
       return result;
@@ -305,7 +321,7 @@
     if (p.Z() == JsonToken.VALUE_NULL) {
       if (skipNullValues) {
         // A skipped null becomes an empty array, not a one-element array.
-        return isObjectType ? EMPTY_ARRAY : (Object[]) Array.newInstance(rawType, 0);
+        return newElementArray(0);
       }
       value = this.nullProvider.convert(ctxt);
     } else {
@@ -317,15 +333,29 @@
         value = valueDes.deserializeWithType(p, ctxt, typeDeser);
       }
     }
-    Object[] result;
-    if (isObjectType) {
-      result = new Object[1];
-    } else {
-      // The one-element array is typed so it matches the element type of the array path.
-      result = (Object[]) Array.newInstance(rawType, 1);
-    }
+    // The one-element array is typed so it matches the element type of the array path.
+    Object[] result = newElementArray(1);
     result[0] = value;
     return result;
+  }
+
+  /**
+   * Helper method that allocates every result array not built by the object buffer. The component
+   * type is always the declared element type, so the array can be cast to, for example, String[].
+   *
+   * @param length Number of elements the array has to hold
+   *
+   * @return the shared empty array if there are no elements and they are declared as plain
+   *   Objects, otherwise a new array
+   */
+  private Object[] newElementArray(int length)
+  {
+    if (isObjectType) {
+      return (length == 0) ? EMPTY_ARRAY : new Object[length];
+    }
+    // The element type may itself be an array class: int[] elements give an int[][], which is
+    // still an Object[].
+    return (Object[]) Array.newInstance(rawType, length);
   }
 
   /**
